The Float serialization test repeats its case plumbing. The boundary values and the random values each have their own loop, and those loops differ only in the array and the label. The "fresh key when keyed" step is written out three times. The comparison override checks a source for null after the source has already been dereferenced, and wraps that check in nested if/else returns. The jagged-array builder tracks its position through an offset plus a separate running total. I want a single path for driving a list of values, with exactly the same cases, keys, descriptions and verdicts as today, so that the next case added cannot drift from the others.

Today `testSerialization` walks two arrays in almost identical loops. The first covers `FoundationTestUtil.Float_Values` and the second covers the result of `generateArray()`. In each iteration a key is drawn when `withKey` is set, and then `result = result && mainTest(v, v, true, prefix + v, key, display)` runs. Only the array and the prefix string differ, "Boundary value: " versus "Arbitrary value: ". After both loops the same `if (withKey) key = SerializationUtil.generateStringKeyOfLength(15);` appears a third time, just before `testArray`. Someone who adds a third family of values, such as denormals or values near `Float.MAX_VALUE`, would copy the loop again and could easily forget the key line. Nothing would flag that, because a null key is a valid unkeyed case.

I want to pull the loop into one helper that takes the values, the label prefix, `withKey` and the display, and returns whether every value round-tripped. Key drawing goes into a small helper that returns a fresh 15-character key when keyed and null otherwise. Both are protected, like `generateArray`, so a subclass for another wrapper type could reuse them. That leaves `testSerialization` with three short steps chained by `&&`.

The short-circuit behaviour needs care. Under the current `&&` chain, a case only runs while `result` is still true, so after the first failure every later `mainTest` call is skipped. The loops themselves keep spinning, though, and a keyed pass still draws keys nobody uses. The helper returns false at the first failing value. The next step is then guarded by `result &&`, and so is the `testArray` call together with its key. The cases that run and the ones that are skipped stay exactly the same, and only the pointless key draws after a failure go away. I still call `generateArray()` unconditionally, into a local, before the second step, so the random draws the pass makes up to that point match today's.

Here is an example. Take a keyed pass in which every boundary value passes and the third random value fails. Today the first two random values run with their own keys, the third fails, and the remaining 97 iterations each draw a key and skip `mainTest`. The key for `testArray` is drawn, `testArray` is skipped, and the pass returns false. With the new lines the first two random values run, the third fails, the helper returns false, the array step is skipped without a key being drawn, and the pass returns false. The same mainTest calls, every boundary value plus three random values, happen and the verdict is the same. In an unkeyed pass the key stays null throughout, as it does now, because the key helper returns null whenever `withKey` is false.

The descriptions must not change, because they go to `debugLog` and anyone reading a failing log expects "Boundary value: NaN" or "Arbitrary value: 3.5". The helper builds them as `label + values[i]`. With the label "Boundary value: " that is exactly the concatenation the current code performs.

`compareSerialize` is the second spot. It calls `super.compareSerialize`, and if that says true it tests `!source.getClass().isArray()`. Only after that, inside the try, does it ask whether `source==null || target==null` and then whether `source!=target`. The source half of that check can never fire, because a null source would already have thrown a `NullPointerException` from `getClass()`. The only live case is a non-null source with a null target. There the nested if/else returns false, and the flip for `!identicalObjects` is skipped. I want to replace the whole construction with `if (target == null) return false;`, placed where the old check stood. That keeps the early return and keeps the flip skipped. I leave the `getClass()` call where it is, so a null source behaves exactly as it does now.

Take source `Float.valueOf(1.5f)`, target null, `identicalObjects` false, and assume the inherited comparison returns true. The current code hits `source!=target` and returns false. The new code hits `target == null` and returns false. Now take source and target both `Float.NaN` with `identicalObjects` true. The current code casts both, `_source.equals(_target)` is true because `Float.equals` compares bit patterns, and the result is true. The new code performs the same two casts inline and gets the same true.

I keep the explicit cast of both operands, inside the same try with the same `ClassCastException` handler. Casting only the source and letting `equals` take the raw target would look simpler. But a non-Float target would then make `equals` return false and fall through to the `!identicalObjects` flip, whereas today it logs the exception text and returns false outright. Switching to `instanceof` would avoid the exception, but it would also change the logged text. The casts are what keep both the verdict and the log line intact.

The local `result` in `compareSerialize` no longer needs a `true` initialiser. The try either assigns it or the catch returns, so definite assignment holds. I also extend the doc comment so that it names the missing target as a third way of getting false, since the simplified branch now states that case on its own.

In `testArray` the inner loop reads `floatArray[index + j]` and bumps `index += ( i + 1 )` after each row. The comment there explains the triangular total. The same walk reads more plainly as `floatArray[index++]`, with no offset arithmetic. Row 0 reads element 0, row 1 reads 1 and 2, row 2 reads 3 to 5, and row 3 reads 6 to 9, which matches the `i(i+1)/2` start the comment gives. The last row, i = 9, starts at 45 and ends at 54, so the first 55 values are used in the same order as before. I move the explanatory comment above the loop and reword it to fit the post-increment form.

The `boolean result = true` in `testArray` only ever feeds `result && mainTest(...)` and then gets returned. Since it is always true at that point, the method can simply return `mainTest`'s verdict with the same arguments and description "Multidimensional array".

I am deliberately leaving `testFloatSerialization1` alone. Its `display` handling looks odd, because the screen stream is fetched and discarded, but the comment says that is intended. Calling `getXMLScreenStream` may have side effects I don't want to touch in a simplification. `mainTest` is also already the single funnel for every case and needs nothing. `generateArray` keeps its signature, since a subclass may override it.

To confirm nothing loosened, the checks to pin down are these. An unkeyed and a keyed pass both still reach every boundary value, all 100 random values and the jagged array. Each keyed case logs a "Using Key:" line with a distinct key, and unkeyed cases log none. The descriptions read the same as before. `compareSerialize` still returns false for a null target under both values of `identicalObjects`, and false for a non-Float value. It still reports NaN equal to NaN and 0.0f different from -0.0f. A deliberately failing first boundary value still makes `testSerialization` return false without running any later case.

@@ -22,10 +22,10 @@
   /**
    * Returns true when the outcome matches identicalObjects. The inherited comparison must agree
    * first, and only then must a non-array value also pass Float.equals; a RuntimeException from
-   * the base or a non-Float value gives false.
+   * the base, a missing target or a non-Float value gives false.
    */
   protected boolean compareSerialize(Object source, Object target, boolean identicalObjects) throws RuntimeException {
-    boolean result = true;
+    boolean result;
     try {
       result = super.compareSerialize(source,target,identicalObjects);
     }catch (RuntimeException re) {
@@ -34,18 +34,14 @@
       return false;
     }
     if (  result && !source.getClass().isArray() ) {
+      // source has already been dereferenced above, so only a missing target is left to check;
+      // it fails the comparison whatever identicalObjects says.
+      if (target == null)
+        return false;
       try {
-        if( source==null || target==null)
-          if(source!=target){
-            return false;
-          }else{
-            return true;
-          }
         // Float.equals compares bit patterns, so NaN matches NaN while 0.0f and -0.0f count as
-        // different.
-        Float _source = (Float)source;
-        Float _target = (Float)target;
-        result = _source.equals(_target);
+        // different. Both casts stay so a non-Float on either side is reported, not flipped.
+        result = ((Float)source).equals((Float)target);
       }catch (ClassCastException cce) {
         debugLog(cce.toString());
         return false;
@@ -88,33 +84,34 @@
 
   public boolean testSerialization(NSXMLOutputStream display, boolean withKey) {
 
-    boolean result = true;
-    String key = null;
-
-    Float[] boundaryValues = FoundationTestUtil.Float_Values;
-    for (int i = 0;  i < boundaryValues.length; i++){
-      if (withKey)
-        key = SerializationUtil.generateStringKeyOfLength(15);
-
-      // The && short-circuits, so after the first failing case the rest of this pass is skipped.
-      result = result &&  mainTest( boundaryValues[i], boundaryValues[i], true, "Boundary value: " + boundaryValues[i], key, display);
-    }
+    // The && short-circuits, so after the first failing case the rest of this pass is skipped.
+    boolean result = testValues(FoundationTestUtil.Float_Values, "Boundary value: ", withKey, display);
 
     Float[] floatArray = generateArray();
+    result = result && testValues(floatArray, "Arbitrary value: ", withKey, display);
 
-    for ( int i = 0; i < floatArray.length; i++ ) {
-      if (withKey)
-        key = SerializationUtil.generateStringKeyOfLength(15);
-
-      result = result &&  mainTest(floatArray[i], floatArray[i], true, "Arbitrary value: " + floatArray[i], key, display);
-    }
-
-    if (withKey)
-      key = SerializationUtil.generateStringKeyOfLength(15);
-
-    result = result &&  testArray(display, key);
+    result = result && testArray(display, nextKey(withKey));
 
     return result;
+  }
+
+  /**
+   * Round-trips each value on its own, described as label followed by the value and with a fresh
+   * key per value when withKey is set. Stops at the first failing value and returns false.
+   */
+  protected boolean testValues(Float[] values, String label, boolean withKey, NSXMLOutputStream display) {
+    for (int i = 0; i < values.length; i++) {
+      if (!mainTest(values[i], values[i], true, label + values[i], nextKey(withKey), display))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns a fresh 15-character key for a keyed pass and null for an unkeyed one.
+   */
+  protected String nextKey(boolean withKey) {
+    return withKey ? SerializationUtil.generateStringKeyOfLength(15) : null;
   }
 
 
@@ -145,7 +142,6 @@
    */
   public boolean testArray(NSXMLOutputStream display, String key) {
 
-    boolean result = true;
     final int DIMENSION = 10;
 
     Float[] floatArray = generateArray();
@@ -153,21 +149,18 @@
     //create a 2-d array with variable rows: 1, 2, 3, ...
     Float[][] multidimensionalArray = new Float[DIMENSION][];
 
+    // index walks floatArray in order, so row i starts at i(i+1)/2: row 3 reads floatArray[6..9]
+    // and the last row ends at index 54.
     int index = 0;
     for ( int i = 0; i < DIMENSION; i++ ) {
       multidimensionalArray[i] = new Float[i + 1];
       for ( int j = 0; j <= i; j++ ) {
-        multidimensionalArray[i][j] = floatArray[index + j];
+        multidimensionalArray[i][j] = floatArray[index++];
       }
-      // index is the running total of row lengths, i(i+1)/2, so row 3 reads floatArray[6..9] and
-      // the last row ends at index 54.
-      index += ( i + 1 );
     }
 
-    result =  result && mainTest(multidimensionalArray, multidimensionalArray,
+    return mainTest(multidimensionalArray, multidimensionalArray,
       true, "Multidimensional array", key, display);
-
-    return result;
   }
 
   /**
